A picker can be built on a layout of one's own, but a mistake in that layout is poorly reported. A missing cancel or sure button ends in a bare NullPointerException, a missing title or wheel row goes unnoticed while the dialog is being built, and a part of the wrong view type gives a cast error that does not say which part is meant. Building the dialog should fail at once with an IllegalArgumentException that names the layout and everything wrong with its four documented parts. A layout without a title is then refused too, even if no title is ever set. Fitting layouts must behave as before.

The constructor takes any layout resource, inflates it and looks up four parts by id. The class comment states the contract: a layout of one's own has picker_title, picker_cancel, picker_sure and picker_wheels, plus whatever else it shows. Nothing enforces that contract. The comment above the listener calls even admits it, saying that a missing id makes findViewById return null and the call then throws a NullPointerException.

The four parts fail in three different ways. A missing button fails right there, but the exception carries neither the id nor the layout. A missing title or wheel row does not fail in the constructor at all, because casting null succeeds and the field simply stays null; the crash probably comes later, when a title or the data is set, away from the layout that caused it. A part of the wrong type fails on the cast to TextView or LinearLayout, with an error about two classes and no word on which id is concerned.

Take a copy of dlg_choose_time in which picker_sure has been forgotten. At present the title, the wheels and the cancel button are found, and then setOnClickListener is called on null. With the check in place, the constructor throws an IllegalArgumentException reading "Layout dlg_choose_time does not fit the picker: picker_sure is missing". If the same layout also declares picker_wheels as a RelativeLayout, today's code stops at the cast and the missing button only surfaces on the next run. The new message carries on after the first fault with "; picker_wheels is RelativeLayout, expected LinearLayout", so both can be mended in one go.

I want the check in the constructor, directly after setContentView and before any cast or listener call, because that is the first moment at which the parts can be looked up and the last at which nothing depends on them. Guarding each later use of titleTv and wheelsLl instead would keep the failure late and scatter it. Skipping an absent button quietly would be worse still: a picker without a working sure button cannot report a result, and the developer would get no hint why. IllegalArgumentException fits, since the layout is an argument the caller chose.

The names in the message come from getResourceEntryName, for the parts as well as the layout. That avoids a second set of strings beside the ids, and a bare integer id would help nobody reading a stack trace. The lookup only happens once something is wrong, so a fitting layout costs four extra findViewById calls and no more. An invalid layout resource is not a new concern: setContentView runs first and deals with it before the check is reached.

The expected types are exactly those the constructor relies on: TextView for the title, LinearLayout for the wheel row, and plain View for the two buttons, since they only receive a click listener. isInstance accepts subclasses, so a Button as title still passes, as it does with the cast, and it is false for null, which lets one test cover both the missing and the mistyped case.

One result does change for a layout that gets through today. A layout without picker_title can currently be built, and probably works as long as nobody sets a title; from now on it is refused. The documented contract already asks for that part, so I consider this right, but it belongs in the class comment and on the build method that takes a layout. JournalSettingDetailActivity builds with R.layout.dlg_choose_time and then sets a title and data, so it needs the title and the wheel row anyway and should not notice.

A test should build with a layout that lacks one button and pin the exception type, the layout name and the part name. A second layout with two faults, one missing part and one of the wrong type, should show that both appear in the message. A third case should build the default picker and dlg_choose_time without any exception, which also confirms that the shipped layouts meet the contract.

@@ -26,7 +26,8 @@
  * A bottom sheet with one wheel per data list (setDataSource(list1, list2, ...)). "确定" hands
  * the chosen item of each wheel, in order, to the OnPickerResultListener. build(ctx, layout)
  * takes a layout of one's own with the same parts (picker_title, picker_cancel, picker_sure,
- * picker_wheels) and whatever else it shows.
+ * picker_wheels) and whatever else it shows. A layout in which one of these parts is missing or
+ * of the wrong type is refused when the dialog is built.
  */
 public class CommonPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -46,10 +47,10 @@
     private CommonPickerDialog(Context context, int layoutRes) {
         super(context, R.style.DialogBottomAnim);
         setContentView(layoutRes);
+        // Must come before the lookups below, which rely on every part being there with its type.
+        checkParts(layoutRes);
         titleTv = (TextView) findViewById(R.id.picker_title);
         wheelsLl = (LinearLayout) findViewById(R.id.picker_wheels);
-        // The layout must contain these ids. findViewById returns null for a missing id, and this
-        // call then throws a NullPointerException.
         findViewById(R.id.picker_cancel).setOnClickListener(this);
         findViewById(R.id.picker_sure).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -63,10 +64,50 @@
         }
     }
 
+    /**
+     * Refuses a layout that does not have all the parts of a picker. The message names the layout
+     * and every part that is wrong, not just the first.
+     */
+    private void checkParts(int layoutRes) {
+        StringBuilder problems = new StringBuilder();
+        checkPart(problems, R.id.picker_title, TextView.class);
+        checkPart(problems, R.id.picker_cancel, View.class);
+        checkPart(problems, R.id.picker_sure, View.class);
+        checkPart(problems, R.id.picker_wheels, LinearLayout.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Layout "
+                    + getContext().getResources().getResourceEntryName(layoutRes)
+                    + " does not fit the picker: " + problems);
+        }
+    }
+
+    private void checkPart(StringBuilder problems, int id, Class<? extends View> type) {
+        View part = findViewById(id);
+        // False for null as well, so this covers a missing part and one of the wrong type.
+        if (type.isInstance(part)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getContext().getResources().getResourceEntryName(id));
+        if (part == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(part.getClass().getSimpleName())
+                    .append(", expected ").append(type.getSimpleName());
+        }
+    }
+
     public static CommonPickerDialog build(Context context) {
         return new CommonPickerDialog(context, R.layout.dlg_common_picker);
     }
 
+    /**
+     * Builds the dialog on a layout of one's own.
+     *
+     * @throws IllegalArgumentException if a part is missing from the layout or has the wrong type
+     */
     public static CommonPickerDialog build(Context context, int layoutRes) {
         return new CommonPickerDialog(context, layoutRes);
     }
